Adding several match rules in a row is tedious in this editor. Every time a new rule is opened, the criterion combo jumps back to the first registered criterion, and in class map mode the editor always starts on single match. Someone adding five rules of the same criterion, or five traffic class map rules, must re-pick the same choice each time. Editors should be able to opt in so that a new rule starts with the criterion, and in class map mode the single or multiple match choice, of the last accepted rule. Today's behaviour should remain the default.

When `load` is called with mode 1, the editor is reset to fixed choices. In class map mode it selects `singleMatchButton` and disables the class map controls. With more than one criterion row it then calls `setSelectedIndex(0)` on the criterion combo. Finally it shows the first row's value control and action panel. Nothing the user picked for the previous rule survives. `isActive` knows exactly which path was taken, either the class map branch or a given `critRow`, but that knowledge is discarded once it returns true.

What I want is an opt-in setting on the editor. When it is on, `load` in add mode starts from the last accepted choice. When it is off, every line of today's behaviour stays as it is. Subclasses configure the editor from their constructors through setters such as `setDefaultActionCtrl` and `setClassMapActionCtrl`, so a public setter next to those fits how the class is already wired. Keeping it off by default matters because existing editors are built on the assumption that a new rule opens on the first criterion.

I could instead remember the last selection on every `itemStateChanged`. That would also capture choices from rules the user cancelled. It would also fire while `load` itself moves the combos around, because the combo listeners are attached in `buildPanel`. Recording only when `isActive` is about to return true ties the memory to rules that were actually accepted. That is the useful meaning of "last choice". The recording goes just before the final `return true`, after the duplicate check has passed. It stores whether the class map branch was taken, using the same test `isClassMapMode() && !view.singleMatchButton.isSelected()` that `isActive` already uses. For a criterion rule it also stores `critRow.criterionName`. For a class map rule the remembered criterion name is left alone. A later criterion rule can then still start on the criterion used before.

I store a name rather than the `CriterionRow` itself and resolve it again with `findCriterionRow` in `load`. The combo is driven by names, as the edit path shows with `criterionCombo.setValue(title)`. `findCriterionRow` returns null for an unknown name, so an unusable memory falls back to `setSelectedIndex(0)` and cannot break the combo. With a single row the combo is fixed and `getSelectedCriterion` ignores it, so the restore only happens inside the existing `criterionRows.size() > 1` branch.

The class map part needs more care. Selecting `multipleMatchButton` fires the item listeners. Deselecting single match runs `onSingleMatchToggled`, which disables the criterion controls. Selecting multiple match runs `onMatchModeToggled`, which enables the class map controls and shows the class map action panel. However, if the previous load already left multiple match selected, no event fires at all. So I do not rely on the listeners. In the class map case I call `setClassMapControlsEnabled(true)`, `setControlsEnabled(false)` and `setActionPanel(classMapActionCtrl)` explicitly. This mirrors the explicit `setControlsEnabled(false)` that the edit path calls for a loaded class map rule. The trailing `setActionPanel(critRow.actionCtrl)` must run only on the single match path. Otherwise it would immediately swap the class map panel back out. I only start in multiple match when `view.classCombo.getItemCount() > 0`. With no traffic class maps, `isActive` would reject the rule with "Select a traffic class map.", so starting there would just lead the user into an error.

Several things stay as they are. The match/no-match radio is still set to match for every new rule, because that choice is per rule and remembering it silently seems risky. The class combo still goes to index 0 under the existing `getItemCount() > 1` condition. At the end of `load`, `classMapActionCtrl.setTypedAction(classMapAction)` still receives null for a new rule, so the class map action is cleared just as before. Only the mode is remembered, not the action values. Edit mode (any mode other than 1) does not read the memory at all. It does write to it when a rule is accepted, because an accepted edit is also a "last accepted rule".

If the setting is switched off, the setter also clears the stored name and flag. Turning it back on later then cannot resurrect a stale choice from long ago. The comments on the mode 1 branch currently claim that a new rule always starts as single match and that the combo is reset to the first criterion. Both become conditional, so I rewrite them. The class header sentence about `load` gets a short addition as well.

Take an example with two rows registered in the order "Content Length", then "Request Method", and the option on. The user accepts a "Request Method" rule, and `lastCriterionName` becomes "Request Method". Today the next add shows "Content Length" with its action panel. With the new lines the combo is set to "Request Method", and `refreshCriterionControl` with `getSelectedCriterion` shows that row's value control and action controller. With the option off, the same sequence still shows "Content Length", because `rememberLastChoice` is false and the `setSelectedIndex(0)` branch runs.

A second example is class map mode with two traffic class maps and the option on. The user accepts a multiple-match rule, so `lastWasClassMap` is true. On the next add, today's lines select single match with class map controls disabled. The new lines select multiple match, enable the label, combo and manage button, disable the criterion controls, and show `classMapActionCtrl`'s panel. If every class map was deleted in between, the item count is 0 and the editor opens on single match as before.

A test should cover three cases with two criterion rows. First, add mode after accepting a second-row rule shows the second row only when the option is on. Second, with the option off the behaviour is unchanged. Third, toggling the option off and on forgets the old choice. In class map mode, a test should check that a new rule opens in multiple match with `currentPanel` being the class map controller's view. It should check this both when multiple match was already selected and when it was not. It should also check that the editor falls back to single match when the class combo is empty. Finally, a rejected duplicate must not update the memory.

@@ -4,6 +4,8 @@
  * action. Criteria are registered before buildPanel, which fills the criterion combo and creates
  * the view. load fills the controls for a new or edited rule, and itemStateChanged reacts to the
  * single/multiple match buttons and the two combos by enabling controls and swapping the action
+ * panel; when remembering is turned on, a new rule starts from the last accepted choice. The
+ * action
  * panel. isActive validates the input, builds editedValue from the visible choice and rejects
  * duplicates among the siblings. getResult returns editedValue.
  */
@@ -50,6 +52,19 @@
      * fixed, and getSelectedCriterion ignores it.
      */
     private List<CriterionRow> criterionRows = new ArrayList<CriterionRow>();
+    /**
+     * When true, a new rule starts with the criterion, and in class map mode the match mode, of
+     * the last accepted rule instead of the first criterion and single match.
+     */
+    private boolean rememberLastChoice;
+    /**
+     * Criterion name of the last accepted criterion rule; null until one is accepted.
+     */
+    private String lastCriterionName;
+    /**
+     * Whether the last accepted rule was a class map rule.
+     */
+    private boolean lastWasClassMap;
     protected ChildList<ClassMatchRule>       entries;
     /**
      * Null when adding; compared by identity in the duplicate check and by equals in isChanged.
@@ -134,6 +149,21 @@
      */
     public void setClassMapActionCtrl(TypedActionController classMapTypedActionCtrl) {
         this.classMapActionCtrl = classMapTypedActionCtrl;
+    }
+    
+    /**
+     * Makes the editor start each new rule with the choice of the last accepted rule: its
+     * criterion and, in class map mode, single or multiple match. Off by default; turning it
+     * off forgets the remembered choice.
+     * 
+     * @param remember true to reuse the last accepted choice when adding a rule
+     */
+    public void setRememberLastChoice(boolean remember) {
+        this.rememberLastChoice = remember;
+        if (!remember) {
+            lastCriterionName = null;
+            lastWasClassMap   = false;
+        }
     }
     
     /**
@@ -253,24 +283,43 @@
         if (mode == 1)
         {
             originalValue = null;
+            boolean startWithClassMap = isClassMapMode() && rememberLastChoice
+                    && lastWasClassMap && view.classCombo.getItemCount() > 0;
             if(isClassMapMode()) {
                 // A new rule starts as a single criterion match with the class map controls
-                // disabled.
-                view.singleMatchButton.setSelected(true);
-                setClassMapControlsEnabled(false);
+                // disabled, unless the last choice is remembered, the last accepted rule was a
+                // class map rule and a class map exists.
+                if (startWithClassMap)
+                    view.multipleMatchButton.setSelected(true);
+                else
+                    view.singleMatchButton.setSelected(true);
+                setClassMapControlsEnabled(startWithClassMap);
                 if (view.classCombo.getItemCount() > 1) {
                     view.classCombo.setSelectedIndex(0);
                 }
             }
             typePanel.matchButton.setSelected(true);
-            // With several criteria the combo is reset to the first; with one it is already fixed.
+            // With several criteria the combo is set to the remembered criterion when there is
+            // one, else reset to the first; with one it is already fixed.
             if(criterionRows.size() > 1) {
-                typePanel.criterionCombo.getComboBox().setSelectedIndex(0);
+                CriterionRow lastRow = rememberLastChoice && lastCriterionName != null
+                        ? findCriterionRow(lastCriterionName) : null;
+                if (lastRow != null)
+                    typePanel.criterionCombo.setValue(lastRow.criterionName);
+                else
+                    typePanel.criterionCombo.getComboBox().setSelectedIndex(0);
             }
             
             refreshCriterionControl();
-            CriterionRow critRow = getSelectedCriterion();
-            setActionPanel(critRow.actionCtrl);
+            if (startWithClassMap) {
+                // the match buttons may not have changed, so set the controls explicitly
+                setControlsEnabled(false);
+                setActionPanel(classMapActionCtrl);
+            }
+            else {
+                CriterionRow critRow = getSelectedCriterion();
+                setActionPanel(critRow.actionCtrl);
+            }
         }
         else
         {
@@ -611,6 +660,13 @@
         {
             MessageDialogs.showErrorAndFocus(view, view, errorMsg);
             return false;
+        }
+
+        // remember the accepted choice for the next new rule
+        if (rememberLastChoice) {
+            lastWasClassMap = isClassMapMode() && !view.singleMatchButton.isSelected();
+            if (!lastWasClassMap)
+                lastCriterionName = critRow.criterionName;
         }
 
         return true;
